The personalized-ads settings can be written but only partly read back. Whether ads may be personalized and whether the user has already answered the consent question are saved, but the app has no way to read either one. The three consent values are also saved in three separate writes, and there is no way to wipe them so that consent can be asked again. Ad code needs to read the saved choice and tell whether consent is still pending. Consent results should be savable as one unit and resettable. Values already stored on devices must keep working.

Three setters write to the "base_personalized_ads" preferences file. setPersonalizedAdsKey writes "personalized_ads_key", setPersonalizedUserFrom writes "personalized_user_from", and setPersonalizedUserSetting writes "personalized_user_setting". Only one of the three has a getter, isPersonalizedUserFrom. The other two values go to disk and stay there, because nothing in this class reads them. Any code that wants to know whether an ad request may be personalized would have to open the file itself and repeat the file name and key strings. That is how typos creep in, and the file name "waning_dialog" elsewhere in this class shows how easily such strings become odd and then have to be kept that way.

The consent manager calls all three setters one after another. It passes fromRegion, whether the status is not UNKNOWN, and the rule !fromRegion || status == PERSONALIZED. Each call opens its own editor and calls apply(). The in-memory values therefore change one at a time, and another thread reading between the calls can see the region flag from the new result next to the choice from the old one. saveGame already deals with the same kind of pairing for the game JSON and its time by writing both in one edit, so the file has a pattern for this.

I want six things. Both missing values need getters. One method should save all three values in a single edit. One method should answer "is the user in a consent region without having chosen yet". One method should clear the whole file so the question can be asked again. Finally, the file name and keys should live in one place. To cover that last point I add private constants for the file name and the three keys, plus a private helper personalizedAdsPrefs(context) that opens the file. The helper returns a SharedPreferences, so android.content.SharedPreferences becomes a new import. All four personalized-ads methods that exist today switch to the constants. The string values stay exactly as they are, because saved data on devices depends on them.

The new getters follow the convention stated in the header comment: a fixed default of false when nothing is saved. isPersonalizedAds reads KEY_PERSONALIZED_ADS and isPersonalizedUserSetting reads KEY_USER_SETTING. False is also the cautious default for ads. If nothing has been decided yet, requests should not be personalized.

I considered building a single "may personalize" answer out of the stored values, but that would repeat the consent manager's rule here. Take a user outside the region whose status is still UNKNOWN. The consent manager stores from=false, setting=false, ads=true. Requiring setting=true would wrongly deny personalization to that user. So isPersonalizedAds simply returns the stored decision, and the pending question is a separate method. needsPersonalizedAdsConsent returns true only when the region flag is true and the setting flag is false. It reads both through one SharedPreferences instance, and both default to false, so a fresh install does not report a pending question.

Here is the region case with status UNKNOWN. The stored values are from=true, setting=false, ads=false. Today a caller can only learn from=true. With the new methods, isPersonalizedAds gives false, isPersonalizedUserSetting gives false, and needsPersonalizedAdsConsent gives true. Once that user picks PERSONALIZED, the values become true, true, true. needsPersonalizedAdsConsent then gives false and isPersonalizedAds gives true. For the user outside the region described above, needsPersonalizedAdsConsent gives false and isPersonalizedAds gives true.

saveConsent(context, fromRegion, userSetting, personalizedAds) puts all three booleans into one editor and calls apply() once. The values then commit together, as the game pair does. I keep the three single setters unchanged in name, signature and behaviour. The consent manager and anything else calling them still compile and write the same keys, and moving callers to saveConsent can happen separately. clearPersonalizedAdsSettings calls edit().clear().apply() on that file only. The lock screen, warning dialog, base-info and game files are left alone. After a clear, all three getters and needsPersonalizedAdsConsent fall back to false until a new result is saved.

Existing readers are not affected. The settings screen's isPersonalizedUserFrom check and the main activity test's assertion on it read the same key from the same file and use the same false default. Only the source of the strings changes. The header comment stays true about defaults, and I extend it with a sentence saying the personalized-ads values share one file and can be saved in one edit or cleared together. The old comment in setPersonalizedUserFrom named the file string. Since the call no longer spells that string out, I shorten the comment so it still describes what the code does.

A test should save the three region-UNKNOWN values through the single setters and check that isPersonalizedAds and isPersonalizedUserSetting return false and needsPersonalizedAdsConsent returns true. It should then call saveConsent(context, true, true, true) and expect false from needsPersonalizedAdsConsent and true from isPersonalizedAds. It should also call clearPersonalizedAdsSettings and confirm that every getter, including isPersonalizedUserFrom, returns false again. A fourth check should write a value with the old literal file name and key and read it back through the new getter. That check pins down that the stored format has not moved.

apply() updates memory at once, so all of these checks can read straight after the write without waiting for the disk. That also matches the behaviour the game tests already depend on.

@@ -3,15 +3,30 @@
  * value stored under its own file name and key. The game methods use the application context from
  * AppContext, while the others take a Context from the caller. Writes use apply(), which updates
  * the in-memory values at once and writes to disk in the background. Each getter returns a fixed
- * default (null, 0 or false) when nothing has been saved.
+ * default (null, 0 or false) when nothing has been saved. The personalized-ads values share one
+ * file; they can also be saved in one edit or cleared together.
  */
 package com.obralio.freemusic.video.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obralio.freemusic.video.app.AppContext;
 
 public class AppPreferences {
+    /**
+     * File name and keys of the personalized-ads values. They are what is already saved on
+     * devices, so they must not change.
+     */
+    private static final String PERSONALIZED_ADS_FILE = "base_personalized_ads";
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads_key";
+    private static final String KEY_USER_FROM = "personalized_user_from";
+    private static final String KEY_USER_SETTING = "personalized_user_setting";
+
+    private static SharedPreferences personalizedAdsPrefs(Context context) {
+        return context.getSharedPreferences(PERSONALIZED_ADS_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * The JSON and its time are written in one edit, so they are committed together. GamesFragment
      * compares the time with the current clock for its one-week refresh.
@@ -71,21 +86,59 @@
 
     //是否个性化广告
     public static void setPersonalizedAdsKey(Context context, boolean isPersonalizedAds) {
-        context.getSharedPreferences("base_personalized_ads", Context.MODE_PRIVATE).edit().putBoolean("personalized_ads_key", isPersonalizedAds).apply();
+        personalizedAdsPrefs(context).edit().putBoolean(KEY_PERSONALIZED_ADS, isPersonalizedAds).apply();
+    }
+
+    /**
+     * Whether ad requests may be personalized. False until a value has been saved.
+     */
+    public static boolean isPersonalizedAds(Context context) {
+        return personalizedAdsPrefs(context).getBoolean(KEY_PERSONALIZED_ADS, false);
     }
 
     public static void setPersonalizedUserFrom(Context context, boolean isPersonalizedAds) {
-        // Uses the same "base_personalized_ads" file as the other personalized-ads setters, but
-        // under its own key.
-        context.getSharedPreferences("base_personalized_ads", Context.MODE_PRIVATE).edit().putBoolean("personalized_user_from", isPersonalizedAds).apply();
+        // Uses the same file as the other personalized-ads setters, but under its own key.
+        personalizedAdsPrefs(context).edit().putBoolean(KEY_USER_FROM, isPersonalizedAds).apply();
     }
 
     public static boolean isPersonalizedUserFrom(Context context) {
-        return context.getSharedPreferences("base_personalized_ads", Context.MODE_PRIVATE).getBoolean("personalized_user_from", false);
+        return personalizedAdsPrefs(context).getBoolean(KEY_USER_FROM, false);
     }
 
     //判断用户是否已经对个性化广告做过设置
     public static void setPersonalizedUserSetting(Context context, boolean isPersonalizedAds) {
-        context.getSharedPreferences("base_personalized_ads", Context.MODE_PRIVATE).edit().putBoolean("personalized_user_setting", isPersonalizedAds).apply();
+        personalizedAdsPrefs(context).edit().putBoolean(KEY_USER_SETTING, isPersonalizedAds).apply();
+    }
+
+    public static boolean isPersonalizedUserSetting(Context context) {
+        return personalizedAdsPrefs(context).getBoolean(KEY_USER_SETTING, false);
+    }
+
+    /**
+     * Saves all three consent values in one edit, so they are committed together and a reader
+     * never sees the region flag of one consent result next to the choice of another.
+     */
+    public static void saveConsent(Context context, boolean fromRegion, boolean userSetting, boolean personalizedAds) {
+        personalizedAdsPrefs(context).edit()
+                .putBoolean(KEY_USER_FROM, fromRegion)
+                .putBoolean(KEY_USER_SETTING, userSetting)
+                .putBoolean(KEY_PERSONALIZED_ADS, personalizedAds)
+                .apply();
+    }
+
+    /**
+     * True when the user is in a region that needs consent and has not made a choice yet.
+     */
+    public static boolean needsPersonalizedAdsConsent(Context context) {
+        SharedPreferences prefs = personalizedAdsPrefs(context);
+        return prefs.getBoolean(KEY_USER_FROM, false) && !prefs.getBoolean(KEY_USER_SETTING, false);
+    }
+
+    /**
+     * Removes every personalized-ads value, so all of their getters return false again and the
+     * consent question can be asked anew.
+     */
+    public static void clearPersonalizedAdsSettings(Context context) {
+        personalizedAdsPrefs(context).edit().clear().apply();
     }
 }
